Working-hours recalculation trusts its inputs too much. When the passenger-on-board record is dated after the device's current time, for example because the device clock lags the clock that stamped the record, the elapsed time comes out negative. With undertime enabled, that negative duration is then saved as the job's working hours. A job without as-directed hours makes the comparison fail outright, and a POB record without a date does the same. In all three cases the recalculation should save nothing, log why, and report that nothing changed, instead of storing a nonsensical value or crashing the drop-off or finish flow.

Today `execute` loads the job's two as-directed hour columns and fetches the latest actual POB execution record. It builds `calculatedHours` from `timeProvider.getTimeMillis() - pobExecutionHistoryItem.date.getTime()`. That Date is then compared with `job.asDirectedHours` using `after` for overtime and `before` for undertime. The only input it guards against is a missing POB record. Everything after that point assumes the record has a date, that the date is not later than now, and that the job has as-directed hours.

Those assumptions fail in concrete ways. If the POB date is ahead of the device clock, the subtraction is negative and `millisToDate` turns it into a Date before the epoch. That Date is before any non-negative `asDirectedHours`, so with `calcUndertime` on, the method calls `SetWorkingHoursAction` with a negative duration and returns true.

Take an example where the record is stamped 300,000 ms ahead of the device clock and `asDirectedHours` is 2 h (7,200,000 ms). Today `calculatedHours` is -300,000 ms, the undertime branch fires, and the job's working hours become minus five minutes. With the new lines the gap is detected before any Date is built. A warning is logged, nothing is written, and the result is false.

The null cases are blunter. `Date.after(null)` and `Date.before(null)` throw, so a job without `asDirectedHours` raises a NullPointerException out of the action. A POB record whose `date` is null throws on `getTime()`. This action runs from the drop-off and finish-job handlers, so an exception here probably disrupts those transitions rather than just skipping the recalculation.

I handle the as-directed hours check right after the job is loaded, before the POB lookup. There is no point fetching execution history when there is nothing to compare against. This check also avoids a needless read. It logs "no as directed hours" and returns false, the same contract as the existing "no POB execution history item" exit: false means nothing was written. When both the hours and the POB record are missing, the new warning appears instead of the POB one. Both paths still return false, so callers see the same result.

For the elapsed time, I move the measurement into a private `calcElapsedMillis` that takes the POB record and returns a `Long`, or null when no sensible duration exists. It warns and returns null when the record has no date. It warns and returns null when the current time is earlier than the record's time. Otherwise it returns the non-negative difference. `execute` returns false on null and otherwise builds `calculatedHours` from the value exactly as before, through `timeProvider.millisToDate`. The comparisons and writes below stay untouched.

I considered clamping a negative span to zero instead of skipping. With undertime on, that would still store zero working hours for a ride that has only just begun by the record's own clock, which is as wrong as storing a negative value. I also considered comparing raw millis instead of Dates throughout. That would touch the branch logic, which is correct for valid inputs, and only the input side is at fault. Keeping the validation in one helper also keeps `execute` readable: it reads hours, reads POB, measures, decides.

Edge cases: an elapsed span of exactly zero is valid and passes through. It is before any positive `asDirectedHours`, so undertime still writes 0 as today. A POB time equal to now is not treated as in the future, because the check is `nowMillis < pobMillis`. Valid inputs behave the same as now. For a passenger who boarded 3 h ago with `asDirectedHours` at 2 h, `calculatedHours` is 10,800,000 ms, the overtime branch writes it, and the method returns true, as the existing comment describes. I add a short comment before the branches noting that `calculatedHours` is never negative there, and I extend the class header to list the three cases that now write nothing. The log messages of the two writing branches stay as they are. Callers construct the action with the same three arguments and get a Boolean as before.

A test should pin down a few cases. A POB date one second after the mocked current time, with both flags on, must return false and never run `SetWorkingHoursAction`. A job with null `asDirectedHours` must return false without throwing and without querying POB history. A POB record with a null date must return false. A POB date equal to the current time, with undertime on and positive as-directed hours, must still write zero and return true. The existing overtime and undertime cases with ordinary past POB dates must keep their current results.

@@ -3,8 +3,10 @@
  * execution record. It saves that value through SetWorkingHoursAction when it is longer than the
  * job's as-directed hours (overtime) or shorter (undertime), and each check has its own flag. The
  * action reads two hour columns of the job, then the latest POB history item, and returns true
- * only if a write happened. The logger and time provider are filled from outside by the companion
- * metacode before execute runs.
+ * only if a write happened. It writes nothing and returns false when the job has no as-directed
+ * hours, when the POB item carries no date, or when that date lies after the current time, since
+ * none of these gives a meaningful duration. The logger and time provider are filled from outside
+ * by the companion metacode before execute runs.
  */
 package com.telsaria.taxi.mobile.driver.actions.job;
 
@@ -47,6 +49,12 @@
         // the rest of the method reads.
         Job job = executeAction(new GetEntityColumnsAction<>(Job.class, jobId,
                 "AS_DIRECTED_HOURS", "AS_DIRECTED_HOURS_MODIFIED"));
+        // Overtime and undertime are both measured against asDirectedHours; without it there is
+        // nothing to compare to, and Date.after/before would fail on a null argument.
+        if (job.asDirectedHours == null) {
+            logger.w("no as directed hours");
+            return false;
+        }
         ExecutionHistory pobExecutionHistoryItem = actionExecutor.execute(new GetLastActualPobExecutionAction(job.id));
 
         // Without a POB record there is no start time to measure from, so nothing is written and
@@ -55,10 +63,14 @@
             logger.w("no POB execution history item");
             return false;
         }
-        // time elapsed since the passenger went on board
-        Date calculatedHours = timeProvider.millisToDate(
-                timeProvider.getTimeMillis() - pobExecutionHistoryItem.date.getTime());
+        // time elapsed since the passenger went on board; null when it cannot be measured
+        Long elapsedMillis = calcElapsedMillis(pobExecutionHistoryItem);
+        if (elapsedMillis == null) {
+            return false;
+        }
+        Date calculatedHours = timeProvider.millisToDate(elapsedMillis);
 
+        // calculatedHours is zero or more here, so the undertime check never stores a negative value.
         boolean updated = false;
         // Durations are held as Dates built from millisecond counts. For example, a passenger who
         // boarded 3 h ago gives 10,800,000 ms; with calcOvertime on and asDirectedHours at 2 h,
@@ -78,4 +90,25 @@
 
         return updated;
     }
+
+    /**
+     * Returns the milliseconds between the POB record and the current time, or null when the
+     * record has no date or its date lies after the current time (for example when the device
+     * clock is behind the clock that stamped the record). A negative span would otherwise be
+     * stored as working hours by the undertime check, since it is before any non-negative
+     * as-directed hours.
+     */
+    private Long calcElapsedMillis(ExecutionHistory pobExecutionHistoryItem) {
+        if (pobExecutionHistoryItem.date == null) {
+            logger.w("POB execution history item has no date");
+            return null;
+        }
+        long pobMillis = pobExecutionHistoryItem.date.getTime();
+        long nowMillis = timeProvider.getTimeMillis();
+        if (nowMillis < pobMillis) {
+            logger.w("POB execution history item is later than current time");
+            return null;
+        }
+        return nowMillis - pobMillis;
+    }
 }
